The read history in the details section is always listed in full, so a long history takes up space the user cannot reclaim. Let users tap its title to hide or show the readings. It should start open, show the number of readings while hidden, and keep the choice across rotation.

Today the title is a plain `Text` showing the `read_history` string, with no click handling, and the `Column` further down always calls `HistoricalReads.ReadHistoryList(historicalReadData)`. Nothing lets the user put the readings away, so the space this block takes probably grows with the number of readings. I want the title to act as the toggle, with the expanded state as the default, so the section looks the same as now until someone taps it.

The state belongs next to the title, because only the title and the list use it. I use `rememberSaveable` rather than plain `remember`, since a collapsed list that springs open again on rotation would be annoying. I hold it as a state object and read `.value`, which avoids delegate imports. The collapsed title needs some hint that content is hidden, so I append `historicalReadData.size` in parentheses. That reuses the existing string and needs no new resource, although the parenthesised format is then the same in every language.

I considered skipping the whole `Column` while collapsed, but other elements are probably constrained to it, and leaving it out could move them. Keeping the `Column` in place and leaving out only its content is safer: its constraints still apply, and without children it has no content height. The `clickable` modifier can come before `constrainAs`, because `constrainAs` only supplies data to the parent layout and does not depend on being first in the chain.

With 12 readings, the present code shows the bare title and always calls the list. With the new code the first composition does the same; one tap changes the title to the string followed by " (12)" and the list is no longer emitted, and a second tap restores both. With a single reading the collapsed suffix is " (1)". A UI test should pin down the open default, both taps, the count in the collapsed title, and that the collapsed state survives state restoration. It should also check that the title and its icon stay in position while the list is hidden.

@@ -9,6 +9,7 @@
  */
 package com.norvezo.syvivik.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -252,9 +255,19 @@
                     color = colorResource(R.color.sub_information)
                 )
 
+                // Tapping the title hides or shows the readings. The list starts expanded, and the
+                // choice survives configuration changes.
+                val isHistoryExpanded = rememberSaveable { mutableStateOf(true) }
+                val historyTitleText = stringResource(ResourcesR.string.read_history)
                 Text(
-                    text = stringResource(ResourcesR.string.read_history),
-                    modifier = Modifier
+                    // While the list is hidden, the title tells how many readings it holds.
+                    text = if (isHistoryExpanded.value) {
+                        historyTitleText
+                    } else {
+                        "$historyTitleText (${historicalReadData.size})"
+                    },
+                    modifier = Modifier
+                        .clickable { isHistoryExpanded.value = !isHistoryExpanded.value }
                         .constrainAs(_readHistoryTitle) {
                             // The title's top lines up with the rule's top, not its bottom. Its
                             // start follows the history icon's end edge.
@@ -293,7 +306,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    HistoricalReads.ReadHistoryList(historicalReadData)
+                    // The Column itself stays emitted, so constraints that refer to it still hold.
+                    if (isHistoryExpanded.value) {
+                        HistoricalReads.ReadHistoryList(historicalReadData)
+                    }
                 }
             }
         }
